When the contest list fails to load, the dialog hides the list and shows an error message, and then the user is stuck. Tapping the tab that is already active does nothing on purpose, so the only way to try again is to switch to the other tab and back, or to close and reopen the dialog. A dropped connection or a brief server hiccup therefore leaves an empty screen with no obvious way out. After a failed fetch, the message should say it can be tapped to try again, and tapping it should reload the tab the user is on.

Today a request starts in three ways: a tab tap, refresh(), or a pending submission in show(). Each starts a GameApi request and the answer comes back through onEventOne. For job 41, a reply that is not "Success" runs a UI-thread runnable. That runnable hides contestList and makes errorText visible. If the message matches "error", the text errorText already holds stays. For any other message it is set to the previous-day text. Nothing in that branch gives the user a way forward.

The tab handlers in onClick make this worse. The ivCurrent case only acts when showCurrent is false, and the ivPrevious case only when showPrevious is false. Tapping the active tab is a no-op by design, so no duplicate request or loading dialog starts. That guard is right, but it means a failed fetch on the active tab cannot be repeated from that tab. The user has to go through the other tab, which costs an extra request, or dismiss the dialog. refresh() already fetches whatever tab is active, chosen by showPrevious, and creates the loading dialog first as the callbacks require. What is missing is a way for the user to reach it after a failure.

The natural place for that is the error text itself. It is what the user is looking at after a failure, and it is the only thing on screen besides the two tabs and the back button. I want the text to gain a short hint, "Tap to try again.", on its own line below the message. While that hint is shown, a tap on errorText should call refresh().

I considered letting a tap on the active tab retry after a failure. That would blur the rule the tab handlers rely on, that showCurrent and showPrevious always hold opposite values and a tab tap means switching. It would also be invisible to the user, because the tab looks the same whether or not it would retry. A tappable message that says so is easier to discover and leaves the tab logic untouched.

The other question is how to make sure the tap only works while a retry is actually on offer. A boolean flag checked in onClick would work. But onClick plays the touch sound before it switches on the view id, so a dead tap on the message would still click audibly. I would rather attach this dialog as the click listener to errorText only when a retry is offered, and detach it again, with setClickable(false), when the offer is withdrawn. A tap that cannot retry then reaches nothing, and the view state itself says whether a retry is possible. Two small private helpers do this. offerRetry appends the hint and sets the listener. clearRetry removes the listener and clickability.

offerRetry must not stack hints. The "error" branch deliberately keeps whatever text errorText holds. After one failed retry that text already ends with the hint, and a second failure would append it again. So the helper appends the hint only when the current text does not already end with it. TextView.getText never returns null, so calling toString on it is safe. The hint lives in a private constant, so this check and the appended text cannot drift apart.

Withdrawing the offer needs care in every place where errorText can become visible with different meaning. refreshContests is the main one. On a non-empty list it hides errorText. On an empty list it shows it with "No contest available." or the previous-day message, depending on showPrevious. An empty list is a valid answer, not a failure, so a stale listener from an earlier failure must not survive into it. I call clearRetry at the start of the try block in refreshContests. Any later exception there is still swallowed as before, and the method keeps its other behaviour, including when it is called from outside while the dialog is showing.

Job 43 is the other place. Its failure branch sets errorText to "Server Busy.." and leaves the visibilities as they were. If a retry hint and listener were present before, the busy text would replace the hint while the tap still worked silently. So clearRetry runs right after that setText. I do not offer a retry on job 43 failures. Retrying there would only refetch the list, not repeat whatever request produced job 43, and the hint might not even be visible, since that branch does not touch visibility. On job 43 success, refreshContests already clears the offer.

The tab handlers need no change. A tab tap hides errorText, and a hidden view takes no taps. The reply that follows either succeeds, which clears the offer through refreshContests, or fails, which offers it again with the fresh or kept text. The retry tap itself calls clearRetry before refresh(). A quick second tap then finds no listener and cannot start a second request or a second loading dialog. Since refresh() shows the loading dialog over the screen, the old message with its hint stays underneath until the reply replaces it.

An example with the current tab active. The fetch returns a job 41 reply whose message is neither "Success" nor "error". Under the present lines, the list is hidden and errorText reads "You had not participated in \nany contest yesterday." Tapping it does nothing, and tapping Current does nothing because showCurrent is already true. Under the new lines the message reads the same, followed by a blank line and "Tap to try again.". A tap calls refresh(), which shows a loading dialog and calls fetchChipsContests(false), since showPrevious is false.

A second example. errorText holds "No contest available." from an earlier empty result, and a later fetch on that tab gets the reply "error". Today the text stays "No contest available.", which is misleading but untouched. Under the new lines the text becomes "No contest available." plus the hint, and the tap reloads the active tab. If that retry fails with "error" again, the text already ends with the hint and stays as it is, with the listener set once more.

Callers are not affected. AndroidLauncher still calls refresh() and refreshContests() and reads joinDialog as before. None of the public names change. The submission path in show() and the job 16 handling are untouched, and so are onEventTwo and onEventThree, which still only close the loading dialog. The new case in onClick uses R.id.tv_error, which setupViews already looks up, so no layout change is needed. The class header and the comments above the job 41 and job 43 branches and in refreshContests need updating so they describe the retry offer and its withdrawal.

A test should pin down four things. A failed job 41 reply makes errorText clickable with exactly one hint appended, even after repeated failures. A tap then triggers one fetch for the tab chosen by showPrevious. A successful or empty refresh leaves errorText non-clickable. And a failed job 43 reply shows "Server Busy.." with no tap attached.

@@ -6,6 +6,8 @@
  * 16 closes the dialog and opens ShopScreen3. After any tab change, showCurrent and showPrevious
  * hold opposite values, and showPrevious picks which list is fetched and which empty message
  * appears. Because the callbacks dismiss loadingDialog, each request must create it first.
+ * When a fetch of the list fails, the error text carries a retry hint and a tap on it fetches
+ * the active tab again.
  */
 package best.pro.bulbsmash.dialog;
 
@@ -52,6 +54,10 @@
     private ChipsContestAdapter contestAdapter;
     private TextView errorText;
     private Context context;
+    /**
+     * Shown under the error message after a failed fetch, while a tap on the message retries.
+     */
+    private static final String RETRY_HINT = "\n\nTap to try again.";
 
     public ContestListDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -113,8 +119,10 @@
     public void refreshContests() {
         // Reads AppState.tournamentList as it stands at the time of the call. When its b field is
         // positive, the adapter receives the list with the tab flag; otherwise the list hides and
-        // the message depends on the tab. Any exception is swallowed, leaving the views unchanged.
+        // the message depends on the tab. Either way any retry offer from an earlier failure is
+        // withdrawn. Any exception is swallowed, leaving the views unchanged.
         try {
+            clearRetry();
             Array contests = AppState.tournamentList;
             if (contests.b > 0) {
                 contestList.setVisibility(View.VISIBLE);
@@ -135,12 +143,39 @@
         }
     }
 
+    /**
+     * Lets a tap on the error text fetch the active tab again, and says so under the message. The
+     * hint is added once, however many failures in a row leave the same text in place.
+     */
+    private void offerRetry() {
+        String text = errorText.getText().toString();
+        if (!text.endsWith(RETRY_HINT)) {
+            errorText.setText(text + RETRY_HINT);
+        }
+        errorText.setOnClickListener(this);
+    }
+
+    /**
+     * Withdraws the tap on the error text, so a message that is not a failed fetch cannot retry.
+     */
+    private void clearRetry() {
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+    }
+
     @Override
     public void onClick(View view) {
         SoundPlayer.playSound(context, R.raw.touch);
         switch (view.getId()) {
             case R.id.iv_back:
                 dismiss();
+                break;
+
+            case R.id.tv_error:
+                // Only reachable while offerRetry has set the listener. It is dropped before the
+                // request starts, so a second tap cannot start another one.
+                clearRetry();
+                refresh();
                 break;
 
             case R.id.ivCurrent:
@@ -211,7 +246,7 @@
     @Override
     public void onEventOne(int jobId, final String message) {
         // Job 41 on Success redraws the list; any other reply hides the list and shows the error
-        // text.
+        // text with a hint that tapping it fetches the active tab again.
         if(jobId==41){
             loadingDialog.dismiss();
             if(message.matches("Success")){
@@ -237,7 +272,8 @@
                             @Override
                             public void run() {
                                 // An error reply keeps whatever text errorText already holds;
-                                // other failures get the previous-day message.
+                                // other failures get the previous-day message. Both then get
+                                // the retry hint and the tap that goes with it.
                                 if(message.matches("error")) {
                                     contestList.setVisibility(View.GONE);
                                     errorText.setVisibility(View.VISIBLE);
@@ -246,6 +282,7 @@
                                     errorText.setVisibility(View.VISIBLE);
                                     errorText.setText("You had not participated in \nany contest yesterday.");
                                 }
+                                offerRetry();
                             }
                         });
                     }
@@ -271,7 +308,7 @@
 
         }
         // Job 43 redraws the list on Success. Any other reply only changes the error text to a
-        // busy message and leaves visibilities as they were.
+        // busy message, withdraws any retry offer, and leaves visibilities as they were.
         if(jobId==43){
             loadingDialog.dismiss();
             if(message.matches("Success")){
@@ -294,6 +331,9 @@
                             @Override
                             public void run() {
                                 errorText.setText("Server Busy..");
+                                // The busy text replaces any retry hint, so the tap that went
+                                // with it is withdrawn too.
+                                clearRetry();
                             }
                         });
                     }
